MatrixRowHeightSync handles failures badly in two ways. Registering the same MatrixView twice is accepted silently: the view is stored twice and gets a second layout listener, so every refresh runs more than once. And if one view fails while refreshing its heights, the views after it are never refreshed. Duplicate registration should fail right away with a clear message. A single failing view should no longer leave the other views out of step.

Today addView appends the view to the views list, sets this object as its delegate and attaches a new OnLayoutChangeListener, with no check. Passing the same view twice is probably a caller mistake. Nothing reports it; it only shows up as extra work. Take addView(a) called twice. The list then holds a at index 0 and index 1, and a has two listeners. One layout change in a calls notifyAllViews twice, and each call runs a.refreshHeights() twice. lookupCount also reads a twice. The maximum stays correct, so the bug hides behind duplicated work. I want the second call to throw an IllegalArgumentException. Its message will say the view is already registered with MatrixViewRowHeightSync, taken from the existing TAG constant, and at which index. The check has to come before views.add and setDelegate, so a rejected call changes nothing. I considered ignoring duplicates silently, but that would keep hiding the caller's mistake.

The second weakness is in notifyAllViews. It loops over views and calls refreshHeights on each. If one of those calls throws a RuntimeException, the loop ends there. Every later view keeps its stale heights, even though the point of this class is to keep all the rows aligned. Take three views where the second throws an IllegalStateException. Today the first view is refreshed, the exception propagates, and the third view is never refreshed. With the change, all three get their refreshHeights call. Then the same IllegalStateException instance is rethrown. I keep the original exception instead of wrapping it, so anything that already catches a particular type from a layout pass still sees that type. Any later failures are attached to it with addSuppressed, so they are not lost.

One edge case: a view might throw the very same exception instance that was recorded first, for example a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So I only add an exception as suppressed when it is not the first one. If there are no failures, nothing is thrown and behaviour matches today's. Order stays the same too, since views are still refreshed in the order they were added. I only catch RuntimeException. Errors still propagate at once, because carrying on after an Error makes no sense. The comment in notifyAllViews needs a sentence on this failure behaviour. The rest of that comment stays true.

No other code has to change, and nothing in the program is known to call addView twice with the same view. Tests should cover two things. First, a second addView with the same view throws IllegalArgumentException and the view is stored only once, so a layout change triggers one refresh per registered view. Second, when the middle of three views throws from refreshHeights, the last view is still refreshed, the thrown exception is the middle view's own instance, and a failure from a further view shows up among its suppressed exceptions.

loadDrawable and lookupCount are untouched. Their results for any row index stay exactly as they are now.

@@ -37,9 +37,23 @@
 
     private void notifyAllViews() {
         // Views are refreshed in the order they were added; nothing removes a view, so the list
-        // keeps every view ever passed to addView.
+        // keeps every view ever passed to addView. A failure in one view does not stop the others
+        // from being refreshed; the first failure is rethrown afterwards, with any later ones
+        // attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for (MatrixView view : views) {
-            view.refreshHeights();
+            try {
+                view.refreshHeights();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -88,6 +102,13 @@
     }
 
     public void addView(MatrixView matrixView) {
+        int existingIndex = views.indexOf(matrixView);
+        if (existingIndex >= 0) {
+            // Registering twice would store the view twice and attach a second listener, so every
+            // layout change would refresh all views more than once.
+            throw new IllegalArgumentException("MatrixView is already registered with " + TAG
+                    + " at index " + existingIndex);
+        }
         views.add(matrixView);
         // The listener below is attached to every added view, so a size change in any one of them
         // triggers the shared refresh.
